A store record keeps its opening hours only under names fixed to each weekday. Code that holds a day of the week as a value, such as today's day from the platform calendar, must carry its own seven-way mapping to reach the right text, and another one to fill it in. Each copy is a chance to pair the wrong day or the wrong half. Let callers read a day's opening and closing text, and replace both together, by calendar day. A day that does not exist must be refused. Existing accessors and stored values must stay as they are.

The record holds hours as flat strings, an open and a closed value for each weekday, and the only way in is through an accessor whose name contains the day. That works when the day is known while writing the code. It works badly when the day is a runtime value, which is the normal situation for a question like what time the store closes today.

The cause is simply that the knowledge of which field belongs to which day lives nowhere in the class. StoreUtils already has a branch that turns Calendar.FRIDAY into fridayHoursClosed, so the need is real and the day numbering in use is that of java.util.Calendar. The correspondence belongs beside the fields, because only this class can change both together.

I want three operations: the opening text for a day, the closing text for a day, and one call that replaces both for a day. I name them getHoursOpen, getHoursClosed and setHours, so that they read like the accessors around them with the weekday moved from the name into an argument. The argument is an int and takes the Calendar constants.

I consider replacing the separate strings with an array or map keyed by day, which would remove the switches altogether. I reject it because this is an entity: the DAO constructs it with new MyStore() and binds columns from its individual getters, so the field layout very probably mirrors the table. Changing it would mean a migration for a convenience. With the fields left alone there is no new state and nothing new to store.

A small value object holding one day's open and closed text is another option. It would give callers a single return value, but it raises questions this class has so far avoided: whether the object is a live view or a snapshot, and what it should be for a day with no text at all. Two getters returning plain strings keep the same contract as the named ones, including null for a value never set.

I also think about java.time.DayOfWeek, which would be safer than an int because an invalid day could not be expressed. On this platform it depends on the API level or on desugaring, which I would have to check, and existing code already speaks in Calendar constants. Using the int means a caller can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) straight through without a conversion.

Take a record whose fridayHoursOpen is "9:00" and fridayHoursClosed is "21:00", and a caller holding Calendar.FRIDAY, which is 6. Today nothing in the class accepts that 6; the caller has to branch on it and choose getFridayHoursClosed itself. Afterwards getHoursOpen(6) returns "9:00" and getHoursClosed(6) returns "21:00", the same String objects the named getters return. Calling setHours(6, "10:00", "20:00") then makes getFridayHoursOpen() return "10:00" and getFridayHoursClosed() return "20:00", with no other day touched.

The bad-day case needs a decision. Returning null for, say, 0 would look exactly like a day whose hours were never filled, so a mistake in the caller would show up as a store without hours. I prefer an IllegalArgumentException whose message carries the number, here "Unknown day of week: 0". In setHours the throw sits in the default branch, which assigns nothing, so a refused call leaves the record as it was.

That check cannot catch everything. A caller counting Monday as 1 gets Sunday's text, because Calendar.SUNDAY is 1, and every number from 1 to 7 is valid under both schemes. I cannot detect that from an int, so the comment on the getters names the Calendar constants explicitly. It is also a reason to write the cases with the constants rather than with bare numbers or arithmetic on the day.

The paired setter stores what it is given, null included, just as the named setters do. So setHours(Calendar.MONDAY, "9:00", null) clears the closing text rather than keeping the old one. That is the point of replacing a day as a unit: a leftover half from an earlier value cannot survive. Someone who wants to change only one half still has setMondayHoursOpen or its counterpart.

I deliberately leave out any notion of a day being open, closed or empty. The strings carry no format here, and an empty text and a null are different values as far as this class is concerned. The display code already tests a day's two texts for emptiness together, and that judgement can stay there. Adding a second rule here would risk two answers to the same question.

Because the record may also be handled by tools that discover properties from accessors, I check the shapes of the new methods. Both getters take a parameter and the setter takes three, so none of them forms an ordinary bean property, and Kotlin does not turn them into synthetic properties either. The named accessors stay exactly as they are, so property syntax such as myStore.fridayHoursClosed keeps resolving to the same getter.

Three comments have to move with this. The file header claims that no method validates anything, which stops being true once a day is refused. The comment above the setters says every setter stores its argument as given and has no side effects on other fields, while setHours writes two fields and its order relative to a named setter for the same day matters; that statement has to be limited to the single-field ones. The comment on the weekday fields stays correct but should point to access by day, since that is where a reader learns how the two halves relate.

The main risk in code like this is a slip in one of the twenty-one cases, so the tests should cover all seven days rather than a sample. I would fill each field with a distinct text through the named setters and compare both day-based getters with the named getters, then do the reverse with setHours on a fresh record and confirm that the other days still read null. Beyond that, a test should pin that 0 and 8 throw from all three methods, that a refused setHours leaves existing hours unchanged, and that passing null for one half really clears it.

@@ -1,13 +1,16 @@
 /*
  * Holds one store record as plain mutable state: the implicit no-argument constructor leaves every
  * field null, and callers fill the record through the setters and read it back through the
- * getters. No method validates, parses, converts or derives anything. Every value, including
+ * getters. No method parses, converts or derives a value. Opening hours can also be read and set
+ * by Calendar day of week; only those methods check an argument. Every value, including
  * numeric-looking ones such as coordinates, distance and the per-day opening hours, stays exactly
  * the String or wrapper object that was last set. The class is final and keeps no static state, so
  * each instance stands alone.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.Calendar;
+
 /**
  * Final, so it cannot be subclassed; every field is a reference type, so a field that was never
  * set reads back as null rather than as zero or false.
@@ -98,7 +101,8 @@
     /**
      * Each weekday has an open and a closed value stored as independent strings; setting one never
      * changes the other, so calling setMondayHoursOpen alone leaves getMondayHoursClosed()
-     * returning null.
+     * returning null. setHours replaces both values of a day at once, and getHoursOpen and
+     * getHoursClosed pick the field by its Calendar day constant.
      */
     private String mondayHoursOpen;
     private String mondayHoursClosed;
@@ -304,6 +308,56 @@
         return sundayHoursClosed;
     }
 
+    /**
+     * Returns the opening text of one day, null if it was never set. dayOfWeek is a Calendar
+     * constant, Calendar.SUNDAY to Calendar.SATURDAY; any other number throws
+     * IllegalArgumentException, so a wrong day is not mistaken for a day without hours.
+     */
+    public String getHoursOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayHoursOpen;
+            case Calendar.TUESDAY:
+                return tuesdayHoursOpen;
+            case Calendar.WEDNESDAY:
+                return wednesdayHoursOpen;
+            case Calendar.THURSDAY:
+                return thursdayHoursOpen;
+            case Calendar.FRIDAY:
+                return fridayHoursOpen;
+            case Calendar.SATURDAY:
+                return saturdayHoursOpen;
+            case Calendar.SUNDAY:
+                return sundayHoursOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Closing counterpart of getHoursOpen, with the same day constants and the same exception.
+     */
+    public String getHoursClosed(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayHoursClosed;
+            case Calendar.TUESDAY:
+                return tuesdayHoursClosed;
+            case Calendar.WEDNESDAY:
+                return wednesdayHoursClosed;
+            case Calendar.THURSDAY:
+                return thursdayHoursClosed;
+            case Calendar.FRIDAY:
+                return fridayHoursClosed;
+            case Calendar.SATURDAY:
+                return saturdayHoursClosed;
+            case Calendar.SUNDAY:
+                return sundayHoursClosed;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -346,8 +400,9 @@
 
 
     /**
-     * Every setter stores its argument as given, null included, with no copy, trim or check, and
-     * setters have no side effects on other fields, so they can be called in any order.
+     * Every single-field setter stores its argument as given, null included, with no copy, trim or
+     * check, and has no side effects on other fields, so these setters can be called in any order.
+     * setHours is the exception: it writes both values of one day and checks the day.
      */
     public void setStoreManagerFirst(String storeManagerFirst) {
         this.storeManagerFirst = storeManagerFirst;
@@ -473,6 +528,46 @@
         this.sundayHoursClosed = sundayHoursClosed;
     }
 
+    /**
+     * Replaces both values of one day, storing the texts as given, so a null clears its half.
+     * dayOfWeek is a Calendar constant as in getHoursOpen; an unknown day throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setHours(int dayOfWeek, String open, String closed) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mondayHoursOpen = open;
+                mondayHoursClosed = closed;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayHoursOpen = open;
+                tuesdayHoursClosed = closed;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayHoursOpen = open;
+                wednesdayHoursClosed = closed;
+                break;
+            case Calendar.THURSDAY:
+                thursdayHoursOpen = open;
+                thursdayHoursClosed = closed;
+                break;
+            case Calendar.FRIDAY:
+                fridayHoursOpen = open;
+                fridayHoursClosed = closed;
+                break;
+            case Calendar.SATURDAY:
+                saturdayHoursOpen = open;
+                saturdayHoursClosed = closed;
+                break;
+            case Calendar.SUNDAY:
+                sundayHoursOpen = open;
+                sundayHoursClosed = closed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setOffersClasses(String offersClasses) {
         this.offersClasses = offersClasses;
     }
